The video list gets its top padding from the toolbar's height once, just before the first draw. If the toolbar later becomes taller or shorter while the same view is on screen, the padding keeps the old value, so the first items end up under the toolbar or below an empty strip.

The list should stay clear of the toolbar whenever its height changes. A list resting at its top should still show its first item fully, including on first display, and a list that the user has scrolled must not jump to the top. Nothing should keep following the toolbar after the view is destroyed.

In onViewCreated the fragment looks up toolbarContainer and calls doOnPreDraw on it. The callback sets the top padding of contentView.contentRecyclerView to the toolbar's height. doOnPreDraw is a one-shot helper: it runs before the next draw and then unregisters itself. The padding is therefore a copy of the first height, and nothing here refreshes it while this view lives.

That is enough only as long as the toolbar never changes size. A height can change without a new view when insets are applied late, when the content of the bar changes, or when the host activity handles a configuration change itself. Whether each of these happens in this program still has to be checked, but the comment in onViewCreated promises content below the toolbar, and the code keeps that promise for one moment only.

Take a toolbar that is 168 pixels high at the first pre-draw and later grows to 240. Today the padding becomes 168 and stays there, so with the list at its top, 72 pixels of the first item are covered. If the toolbar shrinks from 240 to 168 instead, the padding stays at 240 and leaves a 72-pixel gap. With the new behaviour the padding becomes 240 in the first case and 168 in the second.

The platform already offers the right signal in View.OnLayoutChangeListener, which receives both the old and the new bounds. I compare bottom minus top with oldBottom minus oldTop, so a pass that only moves the toolbar or changes its width does nothing. A permanent pre-draw listener would also notice a new height, but it would run on every frame, including every frame of a scroll. Hooking into the scroll subscription would be wrong, because a toolbar can change height while the list stands still.

I don't want to set the padding directly inside the layout callback. updatePadding requests a layout, and requesting one in the middle of a layout pass is fragile. The listener therefore hands the work to doOnPreDraw, which the fragment already uses for this purpose and which runs after the layout is finished. The list may be laid out with the new padding one frame later, just as it is for the initial value today.

Padding alone does not settle where the list stands. When the padding grows, a linear layout manager probably keeps the visible children at their current coordinates, so the first item would still sit under the taller toolbar until the user pulls the list down. The new helper, keepListBelowToolbar, therefore checks whether the list rests at its top and, if so, calls scrollToPosition(0) after padding it. The check has to come before updatePadding. Once the padding is 240 and the first item still starts at 168, the same list would count as scrolled by 72 pixels.

A scrolled list is a different case. If canScrollVertically(-1) returns true, the helper changes only the padding and never asks for position 0, so the user's place is not thrown away. An empty list is excluded through childCount, because it has no item to bring into view and a pending scroll request could compete with a position that is restored later. For an empty list the helper does what the present callback does and only sets the padding.

I keep the explicit doOnPreDraw call in onViewCreated beside the new listener. The layout listener reacts only to a change of height, so a toolbar that starts with height zero would never trigger it, whereas the present code sets the padding to zero in that case. On an ordinary first layout both paths request the same height, and the helper returns early when paddingTop already matches. One visible difference follows from sharing the helper: if items are already laid out at the first pre-draw and the list is at its top, it is now also moved to position 0, so its first item starts below the toolbar.

The listener must not outlive the view that it serves. A view can stay attached for a short while after onDestroyView, for example during an exit animation, and a late layout could then reach contentView when it may no longer be usable. I hold the listener in a property, so that the same instance can be removed in onDestroyView before super is called, next to the disposal of viewDisposable. A pre-draw callback may still be pending at that point. For that reason the RecyclerView is read when the callback is scheduled and captured, and the callback itself does not touch contentView.

Some limits remain. A toolbar set to GONE is usually skipped by its parent's layout, so its bounds may not change and the list would keep its padding; hiding the bar is a separate matter that I leave alone. If the height is animated, each pass with a new height schedules one update. If two passes fall into the same frame, the second callback finds the padding already correct and returns.

A test should lay the fragment out with a toolbar of 168 pixels, change it to 240, let the following frames run, and expect a top padding of 240 with the first item starting at 240. The same test should shrink the toolbar back to 168. A second case should scroll the list well away from its top before the change and expect new padding without a jump to position 0. Further cases worth pinning are an empty list, a toolbar that moves without changing height, and a height change after onDestroyView, which must leave the list's padding untouched.

@@ -4,7 +4,9 @@
  * model comes from a custom factory so that it receives that menuId, and the base class's
  * viewModel is cast back to it. Navigation is driven by the view model: each emission on its
  * category or playlist LiveData opens the matching screen. The toolbar's look follows the list
- * scroll through a Disposable held for the view's lifetime and disposed in onDestroyView.
+ * scroll through a Disposable held for the view's lifetime and disposed in onDestroyView. The
+ * list's top padding follows the toolbar's height for the same lifetime, through a layout
+ * listener on the toolbar container.
  */
 package com.cylario.media.video.main
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cylario.core.repositories.kentico.VideoNavigationFrom
 import com.cylario.media.R
 import com.cylario.media.video.category.VideoCategoryFragmentArgs
@@ -43,6 +46,23 @@
 
     private var viewDisposable: Disposable? = null
 
+    /**
+     * Registered on the toolbar container from onViewCreated to onDestroyView. Padding the list
+     * requests a layout, so the work is put off from the toolbar's own layout pass to the
+     * pre-draw that follows it.
+     */
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { toolbar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // A pass that only moves the toolbar or changes its width leaves the list alone.
+            if (newHeight != oldHeight) {
+                // Read now, while the view is alive: the callback may run after onDestroyView.
+                val recyclerView = contentView.contentRecyclerView
+                toolbar.doOnPreDraw { keepListBelowToolbar(recyclerView, it.height) }
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_with_burger
 
     override fun createViewModel(): MainVideoViewModel {
@@ -58,6 +78,24 @@
         return ViewModelProviders.of(this, viewModelProviderFactory).get(MainVideoViewModel::class.java)
     }
 
+    /**
+     * Sets the top padding of the list to [toolbarHeight]. A list resting at its top is kept
+     * there, so that its first item does not stay under a toolbar that has grown. A list that
+     * the user has scrolled only gets the new padding.
+     */
+    private fun keepListBelowToolbar(recyclerView: RecyclerView, toolbarHeight: Int) {
+        if (recyclerView.paddingTop == toolbarHeight) {
+            return
+        }
+        // Checked before the padding changes: with a larger padding the same list would already
+        // count as scrolled. An empty list has no item to bring into view.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        recyclerView.updatePadding(top = toolbarHeight)
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val logo = view.findViewById<View>(R.id.logo)
@@ -67,10 +105,11 @@
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener { mainVideoViewModel.openDrawer() }
         contentView.contentRecyclerView.setBackgroundResource(R.color.app_black)
         val toolbarContainer = view.findViewById<View>(R.id.toolbarContainer)
-        // Keep the list content below the toolbar once its height is known
-        toolbarContainer.doOnPreDraw {
-            contentView.contentRecyclerView.updatePadding(top = it.height)
-        }
+        // Keep the list content below the toolbar: once its first height is known, even if that
+        // is zero, and again whenever the height changes later.
+        val recyclerView = contentView.contentRecyclerView
+        toolbarContainer.doOnPreDraw { keepListBelowToolbar(recyclerView, it.height) }
+        toolbarContainer.addOnLayoutChangeListener(toolbarLayoutListener)
 
         // The subscription is kept so onDestroyView can dispose it; the helper gets the list, the
         // black colour and the logo.
@@ -106,6 +145,9 @@
     override fun onDestroyView() {
         // Ends the scroll subscription bound to this view; the next onViewCreated makes a new one.
         viewDisposable?.dispose()
+        // The fragment still holds its view here, so the toolbar can be looked up once more.
+        view?.findViewById<View>(R.id.toolbarContainer)
+            ?.removeOnLayoutChangeListener(toolbarLayoutListener)
         super.onDestroyView()
     }
 }
